Rebuilding a live chat message from a parcel that ends too early goes unnoticed today. The fields that are not there come back as null, exactly like fields that were really sent as null, so a half-empty message travels on into the chat and goes wrong far from the cause. Reading such a parcel should fail at once with the platform's bad parcel exception, in words that say which field was missing, which message was affected and how far reading had got. Complete parcels, including those with null fields, must read as before, and the parcel layout must not change.

The constructor that takes a Parcel assigns nine fields in a row, each straight from in.readString(), and nothing looks at whether the parcel still has data. Past the end of its data, readString does not complain; it hands back null. So a parcel that stops early does not stop the constructor: it runs to the end and createFromParcel returns an object that looks like any other message.

The trouble is that null is also a legitimate value here. A text message has no voice address or duration, so url and voiceTime are naturally null for it. A reader of the finished object therefore has no way to tell "sent as null" from "never arrived". The only moment when the two can be told apart is while the parcel is being read, which puts the check in this class and not in whoever receives the message.

The damage shows up later and in odd shapes. LiveChatAdapter appends "s" to getVoiceTime(), so a voice message cut off before that field would show "nulls" as its duration, and LiveChatMessageDbHelper passes getId() through String.valueOf, which turns a missing id into the text "null". Neither symptom points back at the parcel.

I want the check at each field and not once at the top. A single test that the parcel is not empty would miss a parcel that ends halfway, and a minimum size computed for all nine strings would lean on how Parcel encodes them. Asking dataAvail() before each read needs no such knowledge, and it gives the name of the first missing field for free. That leads to one small private method, readField, which takes the parcel and the field name, and nine calls to it in the same order as today. The order has to stay exactly as it is, because the writing side relies on it.

Another way would be to write a version number or a field count ahead of the strings and compare it on reading. That would catch more, but it changes the parcel layout, and a check that only looks at what is left gets the main benefit without touching what is written. I also decide against a check after construction that id is not null: the class has an empty constructor and plain setters, so a message without an id can be built and parcelled, and refusing it would reject something that works today.

For the exception I take BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is what the platform itself uses for parcels it cannot rebuild. Code that already guards unparcelling against it then covers this case as well. The text names the class, the missing field, the id of the message if it was already read, and the position against the total size. The id comes first in the fixed order, so it is available for every later field unless it was itself written as null; in that case, and when id is the missing field, the text says the id is unknown.

Take an empty parcel first. With the present lines all nine reads give null and the caller gets a message with nothing in it. With the new lines the first call finds dataAvail() at 0 and throws "BuildLiveMessage: parcel ended before field id of message with unknown id, position 0 of 0".

Now take a parcel that holds only three strings, "15", a date and "4", rewound to the start. Today this gives a message with id "15" and contentType "4" whose content, url, voiceTime and sender fields are all null, that is, a voice message with no voice. Afterwards the first three fields read normally and the fourth call throws, with a text that names the field content and message 15, and gives the same number for position and size since everything has been consumed. A complete parcel in which url was written as null is different: the written null takes up room in the parcel, so dataAvail() is above zero, readString runs and returns null as it does now.

There are limits I accept. If a message is followed by other data in the same parcel, as in a list, a message that is too short would read into its neighbour and the check would only trip when the whole parcel runs out. A swapped field order is not detected either, because every field is a string. What does change for callers is that a truncated parcel now raises an unchecked exception where it used to yield a partial object; whether the receiving page should catch it still has to be checked.

Tests need a real or simulated Parcel. They should pin down a full round trip with all fields set, one with several fields null including id, the empty parcel, and a parcel cut after each of the first eight fields, asserting that the exception names the next field and carries the id. The comments on the class, the constructor and createFromParcel should state the new failure too, so that someone adding a field uses the same reading method.

@@ -1,10 +1,12 @@
 /*
  * Chat message of a live class, passed between components as a Parcelable. The nine string fields
  * are written and read in one fixed order. isPlay is not parcelled, so a message read back from a
- * parcel always has isPlay false.
+ * parcel always has isPlay false. A parcel that ends before all nine fields are read is rejected
+ * with a BadParcelableException that names the first missing field.
  */
 package com.talsarel.school.entitys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,24 +35,31 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; adding or moving a field means changing
-	 * both, or every later field shifts.
+	 * both, or every later field shifts. id comes first, so that the error for any later field
+	 * can say which message was cut off.
+	 *
+	 * @throws BadParcelableException if the parcel ends before the last field
 	 */
 	protected BuildLiveMessage(Parcel in) {
-		id = in.readString();
-		sendDate = in.readString();
-		contentType = in.readString();
-		content = in.readString();
-		url = in.readString();
-		voiceTime = in.readString();
-		sendUserId = in.readString();
-		sendUserName = in.readString();
-		sendUserPic = in.readString();
+		id = readField(in, "id");
+		sendDate = readField(in, "sendDate");
+		contentType = readField(in, "contentType");
+		content = readField(in, "content");
+		url = readField(in, "url");
+		voiceTime = readField(in, "voiceTime");
+		sendUserId = readField(in, "sendUserId");
+		sendUserName = readField(in, "sendUserName");
+		sendUserPic = readField(in, "sendUserPic");
 	}
 
 	/**
 	 * Used by the platform to rebuild single messages and arrays of them from a parcel.
 	 */
 	public static final Creator<BuildLiveMessage> CREATOR = new Creator<BuildLiveMessage>() {
+		/**
+		 * Never returns a partly filled message: a parcel that ends too early gives a
+		 * BadParcelableException.
+		 */
 		@Override
 		public BuildLiveMessage createFromParcel(Parcel in) {
 			return new BuildLiveMessage(in);
@@ -84,6 +93,26 @@
 		dest.writeString(sendUserId);
 		dest.writeString(sendUserName);
 		dest.writeString(sendUserPic);
+	}
+
+	/**
+	 * Reads the next string field and fails if the parcel has already ended. readString would
+	 * give null there, which looks just like a field that was written as null. A written null
+	 * still takes up room in the parcel, so it passes the check and comes back as null.
+	 *
+	 * @param in        parcel being read, positioned at the field
+	 * @param fieldName name of the field, used only in the error message
+	 * @return the field value, null if it was written as null
+	 * @throws BadParcelableException if no data is left for the field
+	 */
+	private String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			String owner = id == null ? "message with unknown id" : "message " + id;
+			throw new BadParcelableException("BuildLiveMessage: parcel ended before field "
+					+ fieldName + " of " + owner + ", position " + in.dataPosition()
+					+ " of " + in.dataSize());
+		}
+		return in.readString();
 	}
 
 	public String getId() {
